The rule that a stored zbid takes over only on the personal page is spread over several separate checks when the Flutter bootstrap context is built. Other routes even prepare a shop switch they never use. Have the rule decided once, with every route still getting the same data.

The override depends on two facts: the route is "/personal" and the stored zbid is not blank. Today no single value holds that answer. The `shopSwitch` computation tests only `zbid.isNotBlank()`, the cookie mapping tests `isPersonalPage && zbid.isNotBlank()`, and `roomInfo` tests `isPersonalPage` again to choose between `shopSwitch` and `cachedShopSwitch`. Because `shopSwitch` ignores the route, it can hold a bean that is wrong for the current page, and only a comment and the later check on `roomInfo` prevent its use.

I want `zbid` itself to carry the decision: it is non-null only when the override applies. A `takeIf` on the loaded value can test both the route and blankness, so the consumers only need a null check. I considered adding the route test to the `shopSwitch` condition, but that would repeat the pair of checks already in the cookie mapping. I also keep the call to `loadFirstZbid` unconditional, since skipping it on other routes would change which sources are read, and that is not the aim here.

Take a stored zbid of "42" and a cached shop switch with id "7". On "/personal", both the present and the new code give `ShopSwitchBean(id = "42")` as `roomInfo` and copy "42" into the mapped cookie. On another route such as "/home", the present code builds the "42" bean and then discards it in favour of `cachedShopSwitch`. In the new code `zbid` is null there, so `shopSwitch` is the cached bean with id "7" and `roomInfo` can take it directly.

A missing or blank zbid on "/personal" also becomes null, so the cached bean stays, even when it is null, and the cookie is not altered. The comment about `shopSwitch` being used only on the personal page stops being true and has to change. Tests should pin down both routes with a differing cached id, a matching id, no cached bean and a blank zbid.

@@ -37,14 +37,15 @@
         val rawBaseUrl = UserSession.getDomainUrl().orEmpty().let {
             if (it.isBlank()) "" else it.removeSuffix("/")
         }
-        val isPersonalPage = pageSpec.route == "/personal"
-        val zbid = LiveRoomNotificationUtils.loadFirstZbid().orEmpty()
+        // Non-null only on the personal page with a non-blank stored zbid, which then replaces the
+        // cached ids. Null means that the cached values are used as they are.
+        val zbid = LiveRoomNotificationUtils.loadFirstZbid()
+            ?.takeIf { pageSpec.route == "/personal" && it.isNotBlank() }
         val cachedShopSwitch = LiveRoomNotificationUtils.loadShopSwitch()
         // With zbid "42" and a cached id of "7", or no cached bean at all, this gives
-        // ShopSwitchBean(id = "42"). With a blank zbid the cached value is kept, even if it is
-        // null. The result is only used on the personal page.
+        // ShopSwitchBean(id = "42"). With a null zbid the cached value is kept, even if it is null.
         val shopSwitch = cachedShopSwitch.let { cached ->
-            if (zbid.isNotBlank() && cached?.id != zbid) {
+            if (zbid != null && cached?.id != zbid) {
                 ShopSwitchBean(id = zbid)
             } else {
                 cached
@@ -70,18 +71,14 @@
             // On the personal page the stored zbid overrides the cookie's and the shop switch's.
             cookieBean = UserSession.getLoginCookie()?.let { sourceCookie ->
                 FlutterCookieBean.from(sourceCookie)?.let { mappedCookie ->
-                    if (isPersonalPage && zbid.isNotBlank()) {
+                    if (zbid != null) {
                         mappedCookie.copy(zbId = zbid)
                     } else {
                         mappedCookie
                     }
                 }
             },
-            roomInfo = if (isPersonalPage) {
-                shopSwitch
-            } else {
-                cachedShopSwitch
-            }
+            roomInfo = shopSwitch
         )
     }
 }
